The undo support in the edit history only goes one way. When the user presses a back button, the state being left is overwritten by the restored snapshot and is gone for good. A step taken back by mistake cannot be recovered, and neither can a state the user only wanted to compare with an earlier one. I want a matching redo. Undone states stay available until the user makes a new change. Forward buttons can be registered like back buttons and are enabled only while there is something to redo. A new recorded change discards whatever could still be redone.

Today the class keeps a snapshot of the current state in latesthistoryEntry. Each call to recordState pushes the previous current snapshot onto history and then reads the tracked components' get and is methods into a fresh snapshot. goBack pops the last snapshot off history, assigns it to latesthistoryEntry and applies it through the setters. The snapshot that was current before goBack is simply dropped at that assignment. That is the whole reason redo is impossible: the state the user is leaving is never stored anywhere.

The fix is a second stack for undone snapshots. goBack moves the current snapshot onto it, and a new goForward moves one back. I will call the field redoHistory and keep it package-private and typed exactly like history, since both hold the same kind of map. goBack adds to its end. goForward takes from the end with pollLast. So the most recently undone state is always redone first, which mirrors how history is used.

Here is a concrete run. Say the components go through states A, B and C, with recordState after each. The first call leaves latest = A. The second gives history = [A] and latest = B. The third gives history = [A, B] and latest = C. Under the present code, goBack sets latest = B, applies it and leaves history = [A], and C no longer exists anywhere. Under the new code the same goBack also gives redoHistory = [C]. A second goBack gives latest = A, history = [] and redoHistory = [C, B], and disables the back buttons as before. goForward then pushes A back onto history and gives latest = B and redoHistory = [C]. A second goForward gives history = [A, B], latest = C and an empty redo stack, so the forward buttons go disabled.

The redo stack only makes sense while the states it holds are still the future of the current one. Suppose the user goes back from C to B and then changes something to reach D, and recordState runs. C is no longer a successor of D. So recordState has to clear redoHistory and disable the forward buttons. In the example this gives history = [A, B], latest = D and an empty redo stack. This clearing must not happen for recordState calls triggered by the listeners that restoration fires. The existing restoring flag already returns early in that case, so the clearing goes after that guard, next to the wasBack reset. The comment above the guard mentions only goBack, and I am updating it to say goForward too, because the flag will cover both.

I want both directions to share one restore routine rather than copying the setter loop. The loop in goBack already works on latesthistoryEntry and already sits inside the restoring flag and the catch-all try. So the least disruptive split is this. goBack and goForward do only their stack bookkeeping and button state. Then both call a private restoreLatestEntry, which consists of the old tail of goBack: set restoring, run the unchanged loop over elementsToTrack, print any throwable, clear restoring. This leaves the loop, its comments and its error handling exactly as they are. The comment that restoring = false is reached on every path stays true.

Moving the bookkeeping out of the try changes almost nothing. pollLast on a non-empty list does not throw. The button updates only call setEnabled, which does not fire action listeners, so they do not need the restoring flag. The lookup and setter calls still run under the flag, so a null snapshot still ends up as a printed exception rather than a crash. That is what happens today when goBack is pressed before any recordState.

One edge case is goBack with an empty history. The present code skips the pop, disables the back buttons and re-applies the current snapshot. I keep that re-apply. But I push onto redoHistory only inside the branch that actually pops. Otherwise, pressing back with nothing to undo would put a copy of the current state on the redo stack, and the next goForward would restore the state the user is already in. Inside that branch, latesthistoryEntry cannot be null, because history only ever receives a snapshot after latesthistoryEntry has been set. So no null check is needed there.

goForward with an empty redo stack simply returns and does not re-apply anything. This is deliberately asymmetric with goBack. goBack's re-apply is existing behaviour I do not want to change, but goForward is new and has no reason to touch the components when nothing was undone. When the redo stack is non-empty, latesthistoryEntry is again non-null, because a goBack must have set it. Pushing it onto history is therefore safe, and it re-enables the back buttons the same way recordState does.

Forward buttons follow the back-button pattern. A separate forwardRequestButtons set is used. addForwardButton attaches a listener that calls goForward and starts the button disabled when the redo stack is empty. That is always the case right after construction, but not necessarily if a button is added mid-session. Two private helpers enable and disable the whole set. I keep the sets separate instead of tagging buttons in one set, because the existing enable and disable helpers iterate backRequestButtons directly and should keep doing so.

The comments have to stay truthful. The class header currently says the newest snapshot is pushed onto history only by the next recordState, and that registered back buttons are enabled as history fills. With redo, goForward also pushes onto history, and forward buttons exist. I will extend the header to describe the redo stack, its clearing by recordState, and the forward buttons. The field comment on latesthistoryEntry says the same thing about only being pushed by the next recordState, so it gets the same correction.

Callers that use only addElementToTrack, recordState, goBack and addBackButton see no difference in which snapshots get restored or in how back buttons are enabled. The only new effects are the extra stack and buttons they may opt into. The wasBack field keeps its current handling, and I leave it alone rather than guess at what it is meant to signal. The interesting properties, the snapshot format and the way listeners fire after each setter on buttons all stay as they are.

A test should build two or three tracked components, for example a checkbox and a slider, and walk the A, B, C sequence above. It should check that goBack followed by goForward returns every component to C. It should check that the forward button is enabled after goBack and disabled once the redo stack empties. It should check that a recordState after a goBack clears redo, so that goForward then changes nothing. It should also check that the action listeners fired during goForward do not clear the redo stack through recordState, which is the case the restoring flag protects. Finally, pressing back with an empty history should leave the redo stack empty.

@@ -4,8 +4,10 @@
  * the newest snapshot is held aside and pushed onto history only by the next recordState, so
  * history holds earlier states. goBack pops the last snapshot, calls the matching setters and
  * fires buttons' action listeners, while the restoring flag blocks recordState calls those
- * listeners trigger. Registered back buttons call goBack and are enabled or disabled as history
- * fills or empties.
+ * listeners trigger. Snapshots left by goBack are kept on a redo stack; goForward restores them
+ * again until recordState captures a new change, which clears that stack. Registered back and
+ * forward buttons call goBack and goForward and are enabled or disabled as their stacks fill or
+ * empty.
  */
 package fenlevio.ui;
 
@@ -26,6 +28,8 @@
 
 	private HashSet<JButton> backRequestButtons = new HashSet<JButton>();
 
+	private HashSet<JButton> forwardRequestButtons = new HashSet<JButton>();
+
 	/**
 	 * Matched after lowercasing the name that follows "get" or "is", so getValue, isEnabled and
 	 * isSelected all count.
@@ -41,10 +45,16 @@
 	 */
 	LinkedList<HashMap<JComponent, HashMap<String, Object>>> history = new LinkedList<HashMap<JComponent, HashMap<String, Object>>>();
 
+	/**
+	 * Snapshots left by goBack, the most recently undone last; goForward takes them from the end.
+	 */
+	LinkedList<HashMap<JComponent, HashMap<String, Object>>> redoHistory = new LinkedList<HashMap<JComponent, HashMap<String, Object>>>();
+
 	LinkedList<JComponent> elementsToTrack = new LinkedList<JComponent>();
 
 	/**
-	 * Snapshot of the current state, pushed onto history only when the next state is recorded.
+	 * Snapshot of the current state, pushed onto history when the next state is recorded or when
+	 * goForward moves past it, and onto redoHistory when goBack leaves it.
 	 */
 	private HashMap<JComponent, HashMap<String, Object>> latesthistoryEntry = null;
 
@@ -54,12 +64,19 @@
 
 	public void recordState() {
 
-		// Skipped during goBack so listeners fired while restoring don't record new snapshots.
+		// Skipped during goBack and goForward so listeners fired while restoring don't record new
+		// snapshots.
 		if (restoring) {
 			return;
 		}
 
 		wasBack = false;
+
+		// A new change makes the undone snapshots unreachable, so redo is no longer offered.
+		if (redoHistory.size() > 0) {
+			redoHistory.clear();
+			disableForwardButtons();
+		}
 
 		if (latesthistoryEntry != null) {
 			enableBackButtons();
@@ -96,16 +113,44 @@
 	}
 
 	public void goBack() {
+		if (history.size() > 0) {
+			// The state being left stays available to goForward.
+			redoHistory.add(latesthistoryEntry);
+			enableForwardButtons();
+			latesthistoryEntry = history.pollLast();
+		}
+
+		if (history.size() == 0) {
+			disableBackButtons();
+		}
+
+		restoreLatestEntry();
+	}
+
+	public void goForward() {
+		// Unlike goBack, nothing is re-applied when there is nothing to redo.
+		if (redoHistory.size() == 0) {
+			return;
+		}
+
+		history.add(latesthistoryEntry);
+		enableBackButtons();
+		latesthistoryEntry = redoHistory.pollLast();
+
+		if (redoHistory.size() == 0) {
+			disableForwardButtons();
+		}
+
+		restoreLatestEntry();
+	}
+
+	/**
+	 * Applies latesthistoryEntry to the tracked components while the restoring flag is set.
+	 */
+	private void restoreLatestEntry() {
 
 		restoring = true;
 		try {
-			if (history.size() > 0)
-				latesthistoryEntry = history.pollLast();
-
-			if (history.size() == 0) {
-				disableBackButtons();
-			}
-
 			for (JComponent jc : elementsToTrack) {
 				HashMap<String, Object> values = latesthistoryEntry.get(jc);
 				for (String propName : values.keySet()) {
@@ -164,10 +209,41 @@
 
 	}
 
+	public void addForwardButton(JButton forwardButton) {
+		forwardButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
+		forwardRequestButtons.add(forwardButton);
+		// A newly added button starts disabled unless there is something to redo.
+		if (redoHistory.size() == 0) {
+			forwardButton.setEnabled(false);
+		}
+
+	}
+
 	private void enableBackButtons() {
 
 		for (JButton backButton : backRequestButtons) {
 			backButton.setEnabled(true);
+		}
+
+	}
+
+	private void enableForwardButtons() {
+
+		for (JButton forwardButton : forwardRequestButtons) {
+			forwardButton.setEnabled(true);
+		}
+
+	}
+
+	private void disableForwardButtons() {
+		for (JButton forwardButton : forwardRequestButtons) {
+			forwardButton.setEnabled(false);
 		}
 
 	}
